When a measure has dependents, the drop prompt names only the measure being dropped and asks yes or no. The user must agree to remove other measures without seeing which ones, and learns their names only from the message after the drop. Even that message does not say when a dependent belongs to a different cube.

The prompt should list every dependent below the existing warning, in both editable and read-only mode, and stay usable when there are many. Wherever dependents are named, one from another cube should carry its cube's name. Dependents in the same cube keep their plain names, and answers work as today.

The weakness is in what the user is told before saying yes. In both branches of the commit path the question is built from DROP_MEASURE_DEPENDENCIES_WARNING, and the only argument passed is measureName. The code has the full dependencies list at that moment, since it has just tested that it is not empty, yet nothing from it reaches the dialog. The user learns that something else goes too, but not what.

The names do appear eventually. showConfirmationWithDependencies puts measureName in front of the text from getMeasureDependenciesText and shows the result in an information message. By then the answer can no longer be changed. The information exists, then, and is simply delivered on the wrong side of the decision.

There is a second gap in the names themselves. getMeasureDependenciesText appends only getName() for each dependent. A calculated measure can refer to a measure in another cube, so a dependent probably does not always live in the cube the user is working in. A bare name is then misleading: the user looks for it in the current cube, or takes it for a measure of the same name there.

I want the list inside the question. The obvious cheap route is to append the names to the measureName argument, but the warning is a translated sentence about one measure, and stuffing several names into that slot would probably read wrongly. Adding a new message key is not possible within this class alone, because the texts live behind OLAPArb. The better course is to leave the warning exactly as it is and put the list beneath it.

JOptionPane supports this directly. Its message parameter is an Object, and when it is an array the elements are stacked vertically, strings being laid out as they would be alone and components inserted as they are. So I can pass the formatted warning followed by a component, and need no panel or layout manager. The title, the yes/no option type and the warning icon stay the same arguments.

For the component I choose a read-only JTextArea in a JScrollPane. A plain multi-line string would be simpler, but a measure with sixty dependents would give a dialog taller than many screens, with its buttons out of reach. The text area shows as many rows as there are dependents, up to twelve, and scrolls beyond that. The names can also be selected and copied. I set the caret to the start so that a long list opens at its first entry.

I leave the column count unset. The text area then takes its width from its longest line, and as each line holds a single name, that stays modest. A fixed column count would risk a horizontal scroll bar covering the only row when there is one dependent with a long name.

The two prompts are the same call written out twice, once for the editable branch and once for read-only mode. If I extended each separately they could drift apart, so both should go through a single method, confirmDropDependencies, which returns true only for YES_OPTION. Closing the dialog still counts as declining, because the present test is also an inequality against YES_OPTION. The conditions that decide whether to ask at all remain in place around the call.

Naming also belongs in one place, since the prompt and the final message should call a measure the same thing. A dependent in the cube named by cubeName keeps its plain name; one from elsewhere becomes cube name, dot, measure name. I considered qualifying every dependent, but that would alter the final text for the common single-cube case and add noise where there is no ambiguity.

A concrete case: M is dropped from cube SALES, with dependents A in SALES and B in FORECAST. At present the prompt shows only the warning formatted with M, and the final message is given the text "M, A,B". With the new code the prompt shows that same warning with A and FORECAST.B on two lines beneath it, and the final message is given "M, A,FORECAST.B". If B were in SALES as well, the final text would remain "M, A,B", character for character.

The text builder currently appends a comma after every name and then deletes the last character, which is why its comment warns against an empty list. Since I need the same names joined by line breaks for the prompt and by commas for the message, I let the separator be a parameter and write it only while another element follows. Order is that of the list in both cases. An empty list then yields an empty string instead of an exception, although the prompts are already guarded by isEmpty().

One thing needs care in read-only mode. The prompt there never asks a dependent for its cube today, and neither does the text builder. Measures handed in by a caller probably have one, but I would rather not turn a working prompt into a failure over a decorative prefix. When a measure has no cube, or its cube has no name, the plain name is used. The comparison is made from the dependent's cube name, so a missing cubeName is harmless too.

For callers nothing changes in shape. The cube measure table panel builds this helper with a title from DROP_MEASURE_TITLE, and neither the constructors nor the public methods are altered. What a user notices is the list in the prompt and the cube prefix in the closing message. The class comment should mention the list, and the example beside the final message has to say that it holds for dependents in the same cube.

Tests should pin down the naming first: the two-cube example above, the single-cube one with its unchanged "A,B", and a measure without a cube. For the dialog, the cases worth checking are that declining and closing both make commitChanges return false in either mode, that one dependent gives one row, and that thirteen give twelve visible rows with a scroll bar. These need a display or a way to intercept JOptionPane, so they may have to be checked by hand.

@@ -3,7 +3,8 @@
  * through the DropOLAPChildObjectHelper methods. The constructor works out the dependent measures
  * when none are passed and the helper is editable. getSQL and commitChanges each clear the shared
  * CubeCalcPersist and rebuild the removal list, so the preview and the commit name the same
- * measures. commitChanges asks the user before dropping dependents. commit then queues a modal
+ * measures. commitChanges asks the user before dropping dependents and lists them in the prompt,
+ * with the cube name in front of those that belong to another cube. commit then queues a modal
  * background task that persists the removals and resets the cube's cached object. When the task
  * ends, a confirmation is shown on the Swing thread.
  */
@@ -15,6 +16,8 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskListener;
@@ -42,6 +45,12 @@
 
 public class DropMeasureHelper implements DropOLAPChildObjectHelper
 {
+  /**
+   * The most dependents the drop prompt shows at once; a longer list scrolls, so that the dialog
+   * and its buttons still fit on the screen.
+   */
+  private static final int MAX_VISIBLE_DEPENDENCIES = 12;
+
   private String title;
   /**
    * Measures that reference the measure being dropped; each one is removed along with it.
@@ -161,11 +170,7 @@
       {        
         // Declining returns before commit, so even the measure's own queued removal is not
         // persisted.
-        if(JOptionPane.showConfirmDialog(Ide.getMainWindow(), 
-            OLAPArb.format("DROP_MEASURE_DEPENDENCIES_WARNING", measureName),
-            title, 
-            JOptionPane.YES_NO_OPTION, 
-            JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+        if(!confirmDropDependencies())
         {
           return false;
         }
@@ -182,14 +187,11 @@
     }
     else
     {
-      // Read-only mode asks the same question but queues and commits nothing.
+      // Read-only mode asks the same question, with the same list of dependents, but queues and
+      // commits nothing.
       if(dropDependencies && !dependencies.isEmpty())
-      {        
-        if(JOptionPane.showConfirmDialog(Ide.getMainWindow(), 
-            OLAPArb.format("DROP_MEASURE_DEPENDENCIES_WARNING", measureName),
-            title, 
-            JOptionPane.YES_NO_OPTION, 
-            JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      {
+        if(!confirmDropDependencies())
         {
           return false;
         }
@@ -301,18 +303,86 @@
     return dependencies;
   }
 
+  /**
+   * Asks whether the dependent measures may be dropped too, listing them below the warning.
+   * Returns true only when the user answers yes; closing the dialog counts as declining.
+   */
+  private boolean confirmDropDependencies()
+  {
+    // JOptionPane stacks the elements of an array, so the warning is laid out as it would be on
+    // its own and the list goes underneath.
+    Object[] message = new Object[]
+    {
+      OLAPArb.format("DROP_MEASURE_DEPENDENCIES_WARNING", measureName),
+      createDependencyList()
+    };
+    int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+        message,
+        title,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Creates the read-only list for the prompt, one dependent on each line. It is as tall as the
+   * number of dependents, up to MAX_VISIBLE_DEPENDENCIES rows.
+   */
+  private JScrollPane createDependencyList()
+  {
+    JTextArea dependencyList = new JTextArea(joinDependencyNames("\n"));
+    dependencyList.setEditable(false);
+    // No column count is set, so the width follows the longest name.
+    dependencyList.setRows(Math.min(dependencies.size(), MAX_VISIBLE_DEPENDENCIES));
+    // A long list opens at its first entry.
+    dependencyList.setCaretPosition(0);
+    
+    return new JScrollPane(dependencyList);
+  }
+  
+  /**
+   * Returns the name under which a dependent is shown to the user: the plain measure name within
+   * the cube of the measure being dropped, and CUBE.MEASURE for any other cube.
+   */
+  private String getDependencyName(Measure dependency)
+  {
+    // A read-only caller passes its own list, so a measure without a cube is shown by name only.
+    if(dependency.getCube() == null)
+    {
+      return dependency.getName();
+    }
+    
+    String dependencyCube = dependency.getCube().getName();
+    if(dependencyCube == null || dependencyCube.equals(cubeName))
+    {
+      return dependency.getName();
+    }
+    
+    return dependencyCube + "." + dependency.getName();
+  }
+
   private String getMeasureDependenciesText()
   {
+    return joinDependencyNames(",");
+  }
+  
+  /**
+   * Joins the shown names of all dependents in list order. For measures A and B and a comma it
+   * gives "A,B"; an empty list gives an empty string.
+   */
+  private String joinDependencyNames(String separator)
+  {
     StringBuffer dependent = new StringBuffer();
-    // Must only be called with a non-empty list, since on an empty one the buffer stays empty and
-    // deleteCharAt(-1) throws. For measures A and B it builds "A,B," and then removes the final
-    // comma to give "A,B".
     Iterator<Measure> it = dependencies.iterator();
     while(it.hasNext())
     {
-      dependent.append(it.next().getName()+",");
-    }
-    dependent.deleteCharAt(dependent.length()-1);
+      dependent.append(getDependencyName(it.next()));
+      if(it.hasNext())
+      {
+        dependent.append(separator);
+      }
+    }
     
     return dependent.toString();
   }
@@ -354,7 +424,8 @@
   
   private void showConfirmationWithDependencies()
   {    
-      // For measure M with dependents A and B, the text passed on is "M, A,B".
+      // For measure M with dependents A and B in the same cube, the text passed on is "M, A,B".
+      // If B belongs to another cube C2, it is "M, A,C2.B".
       String message = measureName + ", " + getMeasureDependenciesText();
       JOptionPane.showMessageDialog(Ide.getMainWindow(), 
           OLAPArb.format("DROP_CALCULATED_MEASURE_DEPENDENCIES_CONFIRMATION", message),
